When the attendance card's exception handler takes its generic error path, the failure reaches Sentry only after the busy state is cleared and the error toast is emitted. If the view model scope is already cancelled, or either of those steps fails or never finishes, the report is lost. Generic failures should be reported regardless of that UI work, with the toast and busy handling otherwise unchanged.

Both generic branches do the same three things inside one coroutine launched in `model.viewModelScope`: they call `model.clearBusy()`, emit a `ShowToast` with `R.string.SIMPLE_ERROR` on `model.eventFlow`, and finally call `Sentry.captureException(throwable)`. The report therefore depends on the coroutine starting and on every step before it completing. That is the wrong dependency, because the report is the only part that matters to us when the UI is in a bad state or gone.

There are three ways to lose the report. If the scope has been cancelled, `launch` returns an already cancelled job and its body never runs. If `clearBusy()` or the string lookup throws, execution leaves the block before the last line, and the new exception hides the one we wanted to see. Finally, `emit` is a suspension point: depending on how `eventFlow` is configured, it may wait for a slow collector, and a cancellation during that wait also skips the capture.

I want to call `Sentry.captureException(throwable)` directly in the handler, before `launch`. It is an ordinary function, not a suspend one, so it needs no coroutine. Wrapping the UI steps in `try`/`finally` would cover a throwing `clearBusy()` and a cancelled `emit`, but not a scope that is cancelled before the body starts, so it solves only part of the problem. Launching the report in another scope would add a lifetime to manage for no benefit. The two blocks are nearly identical and could share a helper, but I leave them separate so that the ordering is the only thing that changes.

Take an `IllegalStateException("x")` that arrives after the view model scope is cancelled. Today the second branch launches into the cancelled scope, the body is skipped, and Sentry receives nothing. With the capture moved out, Sentry receives that exception first, and only the busy reset and the toast are skipped, which is harmless because the screen is probably gone. With an active scope, the same exception still clears the busy state and then shows the `SIMPLE_ERROR` toast, and it is still captured exactly once. An `IOCommonException` that falls to the `else` of the `when` behaves the same way in both situations.

Two effects are worth knowing. The capture now precedes the UI work, and it runs on whichever thread invokes the handler instead of inside the launched coroutine. The comment in the second branch describes the old order, so it has to be corrected as well. `AttendanceCardViewModel` builds the handler from a key and itself, and that construction is unaffected. A test should cancel the scope, pass one throwable through each generic branch, and check for exactly one capture each time. A second test should make `clearBusy()` throw and check that the original throwable is still the one captured.

@@ -51,21 +51,27 @@
                     block = AttendanceCardViewModelCehClosure1x2(model)
                 )
 
-                else -> model.viewModelScope.launch {
-                    model.clearBusy()
-                    model.eventFlow.emit(
-                        AttendanceCardViewModel.ViewEvent.ShowToast(
-                            model.wrappedContext.getString(
-                                R.string.SIMPLE_ERROR
-                            ).toString()
+                else -> {
+                    // Reported outside the coroutine: a cancelled scope or a failing UI step
+                    // must not lose the error.
+                    Sentry.captureException(throwable)
+                    model.viewModelScope.launch {
+                        model.clearBusy()
+                        model.eventFlow.emit(
+                            AttendanceCardViewModel.ViewEvent.ShowToast(
+                                model.wrappedContext.getString(
+                                    R.string.SIMPLE_ERROR
+                                ).toString()
+                            )
                         )
-                    )
-                    Sentry.captureException(throwable)
+                    }
                 }
             }
         } else {
-            // Throwables that are not IOCommonException get the same generic handling: the busy
-            // state is cleared before the toast, then Sentry captures the error.
+            // Throwables that are not IOCommonException get the same generic handling: Sentry
+            // captures the error first, outside the coroutine, then the busy state is cleared
+            // before the toast.
+            Sentry.captureException(throwable)
             model.viewModelScope.launch {
                 model.clearBusy()
                 model.eventFlow.emit(
@@ -75,7 +81,6 @@
                         )
                     )
                 )
-                Sentry.captureException(throwable)
             }
         }
     }
